The update check shows its "New Version" dialog whenever the store's version text differs from the installed one in any way. A build newer than the published one, such as a tester's or a staged rollout, is told to "update" to an older version, and "1.0" against "1.0.0" also counts as different. The dialog should appear only when the store version is actually higher, comparing each dotted part as a number. Store text that cannot be read as a version should keep today's mismatch behaviour, so nothing that prompts today stops prompting unless it is older or equal.

Today `onPostExecute` takes the text scraped from the store page and, if it is non-null and non-empty, shows the dialog as soon as `currentVersion.equals(onlineVersion)` is false. The comments already admit this: the versions "are not ordered, only compared for equality", and the field doc warns that "1.0" and "1.0.0" count as different. So the check can only say "different" and never "newer". That is the gap I want to close, because the dialog's message claims that a version "is available", and the Update button sends the user to the store.

Two situations go wrong. The first is when the installed build is ahead of the listing. Say `currentVersion` is "1.15" and the store still shows "1.14". Strings differ, so the user gets a non-cancellable dialog offering 1.14. The second is formatting. "1.0" against "1.0.0" differ as strings but mean the same release. Both produce a prompt that should not appear.

The obvious shortcut is `compareTo` on the strings, but that is wrong for versions. "1.14" against "1.9" compares '1' with '9' in the third character and calls 1.9 the larger one. Installed "1.14" and store "1.9" would then give a wrong prompt, and the reverse pair would hide a real update. So I split both strings on dots and compare the parts as integers, left to right. The first part that differs decides, and a missing trailing part counts as zero. That makes "1.0" and "1.0.0" equal, and "1.14" higher than "1.9".

The scraped value is whatever text sits beside the "Current Version" label, and the last sibling of the last match wins. That text may not be a clean dotted number. It might carry spaces, or be a phrase instead of digits. I trim the whole string and each part. If any part still fails `Integer.parseInt`, including the empty part that "1..2" would give, the parse gives up and returns null. In that case I fall back to the old test, `!current.equals(online)`. That keeps today's behaviour for anything unreadable: the task only asks to stop prompting when the store version is older or equal, not to change what happens with text the code cannot interpret. A stricter rule that never prompts on unreadable text would be a separate decision.

I put the comparison in a static method, `isNewerVersion(online, current)`, with the parsing in a private helper. Being static and free of `Activity`, the ordering can be unit-tested with plain strings, without building a dialog. The condition in `onPostExecute` becomes `isNewerVersion(onlineVersion, currentVersion)`. The surrounding null-and-empty guard, the dialog contents, the buttons, `setCancelable(false)` and the final `Log.d` line stay as they are.

Argument order matters, so the names say which is which: the first argument is the store's version and the second the installed one. It returns true only when the first is strictly higher. Equal versions return false, so "1.14" against "1.14" shows nothing, exactly as the equality check does now.

Two existing calls matter here. One builds `VersionCheckTask(screen, "1.14")` and calls `onPostExecute("1.14")`, and another calls `onPostExecute(null)`. With the new code the first parses both to [1, 14]. The loop finds no difference and returns false, so there is no dialog, as before. The second never reaches the comparison because the null guard comes first, so it behaves as before too. The constructor is untouched, so the call from the start screen still compiles and works the same way.

On null: `parseVersion` returns null for a null input, which sends the comparison to the fallback. If `currentVersion` itself were null, `current.equals` throws just as `currentVersion.equals` does today, so I am not quietly changing that failure. The online value cannot be null at that point because of the guard. Negative numbers would parse, but a version part like "-1" is not something a store listing produces, so I do not special-case it.

Some worked values. Installed "1.15", store "1.14": today this shows the dialog, and now it compares 15 against 14, finds the store lower, and shows nothing. Installed "1.14", store "1.15": both versions prompt. Installed "1.0", store "1.0.0": today this prompts; now the third part is 0 against 0 and nothing shows. Installed "1.14", store "2": today it prompts; now the first part is 2 against 1, so it still prompts. Installed "1.14", store "Varies with device": the text does not parse, the fallback sees a mismatch, and the dialog appears as it does today.

Comments have to follow the code. The class header says `onPostExecute` compares "by exact string equality" and acts "on a mismatch". The field doc says "1.0" and "1.0.0" differ. The comment before the condition says the versions are not ordered. All three become false, so I rewrite them to describe part-by-part numeric ordering with the string fallback. The comments about `doInBackground` and about the null or empty result skipping the dialog stay true and stay as they are.

Tests should pin down the ordering directly through `isNewerVersion`. Useful cases: "1.15" over "1.14" is newer, and the reverse is not. Equal strings are not newer. "1.0.0" against "1.0" is not newer either way. "1.9" against "1.14" is not newer, which guards against a lexical comparison creeping back. "1.14 " with a trailing space equals "1.14". Unreadable text such as "abc" against "1.14" counts as newer, matching the fallback. The existing `onPostExecute` cases with "1.14" and null should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Checks in the background whether the Play Store web page lists a different version of this app
  * and, if so, prompts the user to update. doInBackground downloads the store page for this package
  * with Jsoup and returns the text found beside the "Current Version" label, or null. onPostExecute
- * compares that text by exact string equality with the version passed to the constructor. On a
- * mismatch it shows a dialog that cannot be cancelled, whose Update button opens the store page.
+ * compares that text with the version passed to the constructor part by part as numbers. When the
+ * store version is higher it shows a dialog that cannot be cancelled, whose Update button opens the
+ * store page. Text that cannot be read as a dotted number falls back to a plain mismatch check.
  */
 package app.main;
 
@@ -25,7 +26,8 @@
 public class VersionCheckTask extends AsyncTask<Void, String, String> {
 
     /**
-     * Compared as a whole string, so "1.0" and "1.0.0" count as different versions.
+     * Compared part by part as numbers, with missing parts counted as zero, so "1.0" and "1.0.0"
+     * count as the same version and "1.14" is higher than "1.9".
      */
     public String currentVersion;
     public Activity activity;
@@ -38,6 +40,28 @@
     {
         this.currentVersion = currentVersion;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when online is a higher version than current. Both are split on dots and
+     * compared part by part as numbers, with missing parts counted as zero. If either cannot be
+     * read that way, any difference between the two strings counts as newer.
+     */
+    public static boolean isNewerVersion(String online, String current) {
+        int[] onlineParts = parseVersion(online);
+        int[] currentParts = parseVersion(current);
+        if (onlineParts == null || currentParts == null) {
+            return !current.equals(online);
+        }
+        int length = Math.max(onlineParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int onlinePart = i < onlineParts.length ? onlineParts[i] : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (onlinePart != currentPart) {
+                return onlinePart > currentPart;
+            }
+        }
+        return false;
     }
 
 
@@ -78,9 +102,9 @@
         super.onPostExecute(onlineVersion);
         // A null or empty result skips the dialog, and only the log line below runs.
         if (onlineVersion != null && !onlineVersion.isEmpty()) {
-            // Any mismatch shows the dialog; the two versions are not ordered, only compared for
-            // equality.
-            if (!currentVersion.equals(onlineVersion)) {
+            // Only a higher store version shows the dialog; equal or older ones do not. Text that
+            // cannot be read as numbers falls back to showing it on any mismatch.
+            if (isNewerVersion(onlineVersion, currentVersion)) {
                 //show dialog
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 alert.setTitle("New Version");
@@ -109,4 +133,24 @@
         // Runs on every result, including when the online version is null.
         Log.d("update1234","Current version "+currentVersion+"playstore version "+onlineVersion);
     }
+
+    /**
+     * Splits a version such as "1.14" into its numeric parts, or returns null when the version is
+     * null or a part is empty or not a whole number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(segments[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
